The customer record keeps debt balance, credit balance and credit days as raw text, so every screen or report that needs to add, compare or check those figures has to parse them itself. That invites inconsistent handling of empty values, stray spaces and malformed entries. I want the record itself to offer these three figures as numbers. Empty or missing values should count as zero, and bad data should fail loudly with the field named. There should also be a way to tell whether a customer owes anything, and to compare two customers' figures by value rather than by spelling.

Today `Customer` stores `debtBalance`, `creditBalance` and `creditDays` as plain `String` fields, and the comment above them says so outright: any arithmetic needs parsing by the caller. The class offers nothing beyond its constructor, `toString`, `equals` and `hashCode`. Every consumer that wants a number therefore writes its own conversion. The program already builds customers with empty strings for every field after the name, as the invoice save path does with `new Customer(0, (String) customerName, "", "", ...)`. A naive `Integer.parseInt` or `new BigDecimal` on such a record throws on the empty string. So each caller also has to remember the blank case, and they will probably not all remember it the same way.

The fix belongs in the record because the record is where these three figures live. I want three read-only accessors: `debtAmount()` and `creditAmount()` returning `BigDecimal`, and `creditDayCount()` returning `int`. All of them go through one private parsing routine so the rules are identical everywhere. I choose `BigDecimal` over `double` for the two balances because they are money. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". Exact decimal arithmetic also lets a caller compare values without an epsilon.

The parsing rules need to be settled precisely. A `null` field reads as zero, which matters because the DAO checks several of these fields for `null` before binding, so `null` is a real state in stored data. A string that is empty or only whitespace also reads as zero, which covers the invoice path's `""` values. Otherwise I trim the text and hand it to `new BigDecimal`. If that fails, I throw a new `NumberFormatException` whose message names the field by its column-style name, such as `debt_balance`, and quotes the original text.

I considered silently mapping unparseable text to zero, but that would let a corrupt "abc" balance show up as a customer who owes nothing. For debt figures, hiding bad data is worse than failing. I keep the exception type as `NumberFormatException` so callers already wrapping parse calls in that catch keep working.

For `creditDays` I reuse the amount parser and then call `intValueExact()`. That accepts "30" and also "30.0", since the fractional part is zero. It rejects "30.5" and values too large for an `int`, converting the `ArithmeticException` into a `NumberFormatException` that says the value is not a whole number of days. A negative day count makes no sense as credit terms, so "-5" is rejected with a message that it is negative. A blank value still gives 0 days, consistent with the balances.

Beyond the raw accessors, two small derived checks answer questions a screen would ask. `hasOutstandingDebt()` is true when `debtAmount()` has a positive sign. Using `signum()` avoids any scale issue, so "0", "0.00" and "" all answer false and "0.01" answers true.

`hasSameBalances(Customer other)` compares the three figures by value using `compareTo`, not `BigDecimal.equals`, because `BigDecimal.equals` is scale-sensitive and would repeat exactly the "10" versus "10.0" problem. It returns false for a `null` argument, matching how `equals` treats `null`.

I deliberately leave `equals` and `hashCode` alone. The field comment already documents that equality compares text exactly. Existing code, and probably collections keyed by customers, rely on two records built from the same arguments being equal and hashing alike. Making `equals` numeric would force `hashCode` to normalise the numbers too. It would also make equality throw on malformed text, which `equals` must never do. A separate, clearly named value comparison gives the new behaviour without disturbing the contract. The same reasoning keeps the constructor unchanged. It stays permissive, does no validation, and still stores exactly the strings it receives. Parsing happens only when an accessor is called, so building a record from odd data continues to succeed.

Two examples show the difference. Take two customers identical except that one has `debtBalance` "10" and the other "10.0". Today `equals` returns false and there is no numeric comparison at all. After the change, `equals` still returns false. `hasSameBalances` returns true, because both parse to ten and `compareTo` gives 0. For a record built the way the invoice path builds one, with every balance field "", `debtAmount()` and `creditAmount()` return `BigDecimal.ZERO`, `creditDayCount()` returns 0, and `hasOutstandingDebt()` is false. Today the same question needs a hand-written blank check in the caller.

Malformed input behaves as follows. A `debtBalance` of "abc" makes `debtAmount()` throw `NumberFormatException` with the message `debt_balance is not a number: "abc"`. A `creditDays` of "30.5" throws with `credit_days is not a whole number of days: "30.5"`. A value of "  45 " is trimmed and yields 45. `BigDecimal` also accepts forms like "+5" or "1E+3"; I accept those as valid numbers rather than adding extra syntax rules the rest of the program does not impose.

Several comments must change so they stay true. The field comment currently says arithmetic needs parsing by the caller, which is no longer the case. It should name the new accessors and point out that `hasSameBalances` matches "10" and "10.0" while `equals` does not. The class header ends by saying a null is carried through "all three methods". With more methods on the class that phrase becomes ambiguous, so I name `equals`, `hashCode` and `toString` explicitly and add that the numeric accessors read null or blank as zero. The constructor comment gains a sentence that the balance strings are stored as given and only parsed on demand.

The only new dependency is `java.math.BigDecimal`, from the standard library, which needs an import alongside the existing ones. No field, constructor parameter or existing method changes name or behaviour. The DAO binding, the bundle copying and the invoice construction all keep compiling and seeing the same values. `toString` output and the `hashCode` folding are untouched.

Tests should pin down the following:
- A null, an empty string and a whitespace-only string each give zero for both amounts and 0 days.
- "10" and "10.0" are unequal under `equals` but match under `hasSameBalances`.
- `hasOutstandingDebt` is false for "0.00" and true for "0.01".
- "30.0" yields 30 days, while "30.5", "-1" and a value above `Integer.MAX_VALUE` each throw `NumberFormatException` with the field name in the message.
- "abc" in each balance field throws and names the correct field.
- `hasSameBalances(null)` is false.
- Building a customer with malformed text still succeeds and only fails when an accessor runs.

@@ -3,12 +3,14 @@
  * balances and credit days kept as text rather than numbers. equals and hashCode both walk every
  * field in declaration order, so two instances built from the same arguments compare equal and
  * hash alike. toString lists all fields. Nothing is validated, so any string field may be null,
- * and that null is carried through all three methods.
+ * and that null is carried through equals, hashCode and toString. The numeric accessors read a
+ * null or blank balance or day count as zero.
  */
 package app.purchases;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.ViewUtils;
+import java.math.BigDecimal;
 
 public final class Customer {
     public final int customerId;
@@ -26,8 +28,9 @@
     public final String customerStatus;
 
     /**
-     * debtBalance, creditBalance and creditDays are strings, so any arithmetic on them needs
-     * parsing by the caller. Equality compares their text exactly, so "10" and "10.0" differ.
+     * debtBalance, creditBalance and creditDays are strings. debtAmount, creditAmount and
+     * creditDayCount parse them for arithmetic. Equality still compares their text exactly, so
+     * "10" and "10.0" differ under equals but match under hasSameBalances.
      */
     public final String debtBalance;
 
@@ -40,7 +43,8 @@
     /**
      * Copies each argument into the matching field by position. Every parameter after the first is
      * a String, so swapping two string arguments compiles silently and stores the values in the
-     * wrong fields.
+     * wrong fields. The balance strings are stored as given; they are only parsed when one of the
+     * numeric accessors reads them.
      */
     public Customer(final int customerId,
 
@@ -77,6 +81,29 @@
         this.creditBalance = credit_balance;
         this.creditDays = credit_days;
         this.customerBr = customerbr;
+    }
+
+    /**
+     * Returns debtBalance as a number. A null or blank value reads as zero; any other text that is
+     * not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal debtAmount() {
+        return parseAmount(this.debtBalance, "debt_balance");
+    }
+
+    /**
+     * Returns creditBalance as a number, with the same rules as debtAmount.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(this.creditBalance, "credit_balance");
+    }
+
+    /**
+     * Returns creditDays as a whole number of days. A null or blank value reads as zero; a
+     * fraction, a negative count or other text throws NumberFormatException naming the field.
+     */
+    public int creditDayCount() {
+        return parseDays(this.creditDays, "credit_days");
     }
 
     @Override
@@ -94,6 +121,24 @@
                 ", credit_days=" + this.creditDays +
                 ", customerbr=" + this.customerBr +
                 ')';
+    }
+
+    /**
+     * True when debtBalance parses to a value above zero.
+     */
+    public boolean hasOutstandingDebt() {
+        return debtAmount().signum() > 0;
+    }
+
+    /**
+     * Compares the three numeric fields by value rather than by text, so "10" and "10.0" match
+     * here even though equals tells them apart. Returns false for null.
+     */
+    public boolean hasSameBalances(Customer other) {
+        if (other == null) return false;
+        return debtAmount().compareTo(other.debtAmount()) == 0
+                && creditAmount().compareTo(other.creditAmount()) == 0
+                && creditDayCount() == other.creditDayCount();
     }
 
     @Override
@@ -142,4 +187,29 @@
         result = result + (this.customerBr == null ? 0 : this.customerBr.hashCode());
         return result;
     }
+
+    private static BigDecimal parseAmount(final String text, final String field) {
+        if (text == null) return BigDecimal.ZERO;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseDays(final String text, final String field) {
+        final BigDecimal amount = parseAmount(text, field);
+        final int days;
+        try {
+            days = amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number of days: \"" + text + "\"");
+        }
+        if (days < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return days;
+    }
 }
